The toolbar row always sets aside the width of exactly one standard button when it shares out the screen. A screen with nothing beside the row, or something wider, gets badly sized images. Let the host say how much width to keep free, leaving today's result as the default.

handleCustomMeasureWidth starts from the screen width and subtracts buttonWidth and a fixed 4 pixels. That amounts to an assumption that exactly one standard button sits next to the row. The parent width spec is not consulted, so a host whose layout differs has no way to correct the figure. The value in available is then presumably divided among the visible images, so any error in it lands on every one of them.

I want the host to supply the reserved width in pixels, through a public setter. Taking the width from the parent spec instead would change the result for existing screens, and probably misbehaves if the row sits in a scrolling container where the width is unbounded. A simple "no neighbour" switch would cover only the empty case and not a wider neighbour. A negative value stands for the present behaviour, one standard button, and is the initial value, so a host that never calls the setter keeps the same subtraction. It also gives a way back to the default, and leaves zero free to mean that nothing is reserved.

With a 1080 pixel screen and a 100 pixel button, available is 976 today whatever surrounds the row. With a reserve of 0 it becomes 1076, and with 250 it becomes 826. Left unset, it is still 1080 - 100 - 4 = 976. The 4 pixel reserve applies in every case.

A caller can now ask for more than the screen holds: 1200 on that screen gives -124, which must not reach a measure spec. The guard that already returns false for a zero image count is the natural place to catch a result of zero or less, since false means the measuring is not done. Under the default this matters only on a screen no wider than a button plus 4 pixels. The setter has to request a layout when the value changes, otherwise a call after the first pass shows nothing. Tests should pin the unset case, 0, a wide reserve, an oversized one, and a return to the default through a negative value.

@@ -30,6 +30,8 @@
      */
     private int mGeneralItemWidth;
     private int mVisibilityImageViewCount = 0;
+    // 外部指定的预留宽度（像素），负数表示预留一个标准按钮的宽度
+    private int mReservedWidth = -1;
 
     public DocToolLayout(final Context context) {
         super(context);
@@ -42,6 +44,18 @@
     }
 
     /**
+     * 设置屏幕宽度中不参与均分的部分（像素）
+     *
+     * @param reservedWidth 负数表示恢复默认，即预留一个标准按钮的宽度
+     */
+    public void setReservedWidth(final int reservedWidth) {
+        if (this.mReservedWidth != reservedWidth) {
+            this.mReservedWidth = reservedWidth;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * 自定义控制时，重新计算View的宽度
      *
      * @return 是否已完成测量
@@ -51,11 +65,12 @@
         int ButtonCount;
         int childWidthSpec;
         buttonWidth = this.getResources().getDimensionPixelSize(2131166140);
-        // Screen width minus one standard button and a 4 pixel reserve; the parent width spec
-        // plays no part in the result.
-        available = ResourceUtil.getScreenWidth() - buttonWidth - 4; // 预留 4
+        // Screen width minus the reserved width (one standard button unless set) and 4 more
+        // pixels; the parent width spec plays no part in the result.
+        final int reservedWidth = this.mReservedWidth < 0 ? buttonWidth : this.mReservedWidth;
+        available = ResourceUtil.getScreenWidth() - reservedWidth - 4; // 预留 4
 
-        if (this.mVisibilityImageViewCount == 0) {
+        if (this.mVisibilityImageViewCount == 0 || available <= 0) {
             return false;
         }
 
